The subtraction screen handles bad input badly. If the answer field is empty or holds something that is not a whole number, pressing the button does nothing at all, so a child cannot tell what went wrong. A number with stray spaces around it is treated the same way, even when it is the right answer. A malformed or negative "kilkist" extra makes the screen crash on start or count from a negative number. Each of these cases should give a clear message in Russian and leave the screen usable, while right and wrong answers behave as they do now.

Today the button handler turns the field text straight into an int with Integer.parseInt. If that throws, it sets flag and leaves otvet at 0. Both outcomes are then gated on flag being false. So for any text that does not parse, neither the success toast nor the error toast appears and the click is silently swallowed. A child who presses the button with an empty field, or types a letter by mistake, gets no response and can easily think the app is broken.

The parse is also stricter than it needs to be. The raw field text goes to parseInt untouched, so " 4 " throws even though a 4 is plainly meant. The soft keyboard can leave a trailing space, and then a correct answer is ignored with no feedback. Trimming the text before parsing costs nothing, and it is the obvious fix for this case.

There is a second parse in onCreate. The count arrives as the string extra "kilkist" and is passed straight to Integer.parseInt. The comment above it relies on both screens always writing the extra with String.valueOf(int). That holds for the normal flow, but anything else that starts the activity with a stray value, such as "abc", makes onCreate throw and the screen closes. A negative value like "-3" parses without complaint, so kilk_in becomes -2. The success toast then shows "Всё верно ! -2", and "-2" is passed on to the addition screen.

For the answer I want three distinct messages instead of silence. An empty field, after trimming, gets "Введите ответ !". Text that looks like a whole number but does not fit into an int, such as "12345678901", gets a "number too large" message. I tell this apart by testing the trimmed text against an optional sign followed by digits after parseInt has failed. Anything else gets a message that quotes the text and asks for a number. Each branch returns right after its toast, so the flag variable and the doubled flag checks go away. What remains is the plain comparison with rezult. A correct answer shows " Всё верно ! " with kilk_in and then starts MainActivity_plus with the count and calls finish, in the same order as before. A wrong answer shows " Ошибка ! " with the ghost image as before.

These new messages should look like the existing answer toasts, with an image, centred, and a long duration. Today the handler builds two such toasts inline, each about a dozen lines of inflate, setImageResource, setText, setGravity, setDuration and setView. Copying that block three more times would bury the logic. So I pull it into one private method of the activity that takes the image id and the message and returns the ready toast. The handler can call it directly because it is an instance method of the enclosing activity. The method inflates into the same R.id.toast_layout root that is used now.

A side effect is that the toasts are now built only when they are shown. Today both msg1 and msg2 are inflated on every click even though at most one is shown. That is not the aim, but it follows naturally.

I considered adding the problem itself to the wrong-answer text. That would mean capturing a and b, but they are reassigned inside the do/while loop and so are not effectively final. It would also change a message nobody asked to change, so " Ошибка ! " stays exactly as it is. The new messages use the error image for input mistakes. They are not a success, and reusing the existing drawable needs no new resource.

For the count extra I keep the null case exactly as it is, so a fresh start still counts from "0" with no message. I trim the text, then parse it in a try block. A NumberFormatException is treated like a negative result. In both cases a long plain Toast.makeText, in the same style as the menu toast, says the value was not valid and that counting starts from zero, and kilkist_in is set to 0. Every later use of the count, from the rating thresholds and the link condition to maxi and kilk_in, then works as it does on a fresh start. kilkist_in is not captured by the click handler, so reassigning it is fine. kilk_in is still assigned once from it. The comment above the block no longer holds once the parse can fail gracefully, so I rewrite it to describe the fallback.

Here are the expected results once this is in place. With rezult 4 and the field holding " 4 ", the current code throws inside the try, shows nothing, and the screen stays. With trimming it matches, the success toast appears, and the addition screen opens with kilk_in as the count. With the field holding "abc", the current code is silent, and the new code shows the ghost image with the message quoting "abc". With the extra "abc", onCreate throws today. The new code shows the reset toast, kilkist_in is 0 and kilk_in is 1, so both rating bars stay untouched and maxi stays 10.

The normal flow is not affected. When the extra is "6", as in the existing test that checks the minus screen opens with "6", no toast appears, kilkist_in is 6 and kilk_in is 7. A right or wrong integer answer reaches the same toast text and the same intent as before. A negative typed answer such as "-1" still parses, never equals rezult because rezult is at least 0, and shows " Ошибка ! " as today. A leading plus sign parses as before.

Tests should pin down a few cases. An empty field and a whitespace-only field must not start a new activity. A non-numeric field and an over-long digit string must not start one either. A correct answer wrapped in spaces must start MainActivity_plus with the incremented count. An unparseable or negative extra must leave the screen open with the count treated as 0, so a correct answer then passes on "1". The existing check that the count "6" reaches the minus screen must still pass unchanged.

The addition screen probably parses the extra and the answer the same way and so has the same gaps. That still has to be checked, but this change stays within the subtraction screen.

@@ -53,17 +53,44 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	// Builds the centred image toast used for every answer message, so the hints for an empty or
+	// unreadable answer look the same as the right and wrong answer toasts.
+	private Toast makeImageToast(int imageId, String message) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.custom_layout,
+				(ViewGroup) findViewById(R.id.toast_layout));
+		ImageView image = (ImageView) layout.findViewById(R.id.image);
+		image.setImageResource(imageId);
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setText(message);
+		Toast msg = new Toast(getApplicationContext());
+		msg.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		msg.setDuration(Toast.LENGTH_LONG);
+		msg.setView(layout);
+		return msg;
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// A missing extra means the app was started fresh, so the count starts at "0". The extra
-		// is always written with String.valueOf(int) by both screens, so parsing it cannot fail on
-		// their values.
+		// A missing extra means the app was started fresh, so the count starts at "0". An extra
+		// that is not a whole number, or is negative, is reported with a short toast and the count
+		// also starts at 0, instead of the screen closing with an exception.
 		String kilkist_str = getIntent().getStringExtra("kilkist");
 		if (kilkist_str == null)
 			kilkist_str = "0";
 
-		int kilkist_in = Integer.parseInt(kilkist_str);
+		int kilkist_in;
+		try {
+			kilkist_in = Integer.parseInt(kilkist_str.trim());
+		} catch (NumberFormatException ex) {
+			kilkist_in = -1;
+		}
+		if (kilkist_in < 0) {
+			Toast.makeText(getBaseContext(),
+					"Неверное число решённых задач: \"" + kilkist_str
+							+ "\". Счёт начат с нуля.", Toast.LENGTH_LONG).show();
+			kilkist_in = 0;
+		}
 		// kilk_in is the number of the problem now on screen. It is shown in the success toast and
 		// sent on as the next screen's count.
 		int kilk_in = kilkist_in + 1;
@@ -162,57 +189,36 @@
 		// creation, so each screen checks only its own problem.
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.custom_layout,
-						(ViewGroup) findViewById(R.id.toast_layout));
-				ImageView image = (ImageView) layout.findViewById(R.id.image);
-				image.setImageResource(R.drawable.android3d);
-				TextView text = (TextView) layout.findViewById(R.id.text);
-				text.setText(" Всё верно ! " + kilk_in);
-				Toast msg1 = new Toast(getApplicationContext());
-				msg1.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				msg1.setDuration(Toast.LENGTH_LONG);
-				msg1.setView(layout);
-
-				LayoutInflater inflater2 = getLayoutInflater();
-				View layout2 = inflater2.inflate(R.layout.custom_layout,
-						(ViewGroup) findViewById(R.id.toast_layout));
-				ImageView image_2 = (ImageView) layout2
-						.findViewById(R.id.image);
-				image_2.setImageResource(R.drawable.privedenie);
-				TextView text_2 = (TextView) layout2.findViewById(R.id.text);
-				text_2.setText(" Ошибка ! ");
-				Toast msg2 = new Toast(getApplicationContext());
-				msg2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				msg2.setDuration(Toast.LENGTH_LONG);
-				msg2.setView(layout2);
-
-				// Text that is not an integer sets flag and leaves otvet at 0. With flag set,
-				// neither toast is shown and nothing happens, even when rezult is 0.
-				String str = eText.getText().toString();
-				int otvet = 0;
-				boolean flag = false;
+				// Spaces around the answer are ignored. An empty field, a number too large for
+				// an int and any other text each get their own hint, and the screen stays open.
+				String str = eText.getText().toString().trim();
+				if (str.length() == 0) {
+					makeImageToast(R.drawable.privedenie, " Введите ответ ! ").show();
+					return;
+				}
+				int otvet;
 				try {
 					otvet = Integer.parseInt(str);
 				} catch (NumberFormatException ex) {
-					flag = true;
+					if (str.matches("[+-]?\\d+"))
+						makeImageToast(R.drawable.privedenie,
+								" Слишком большое число ! ").show();
+					else
+						makeImageToast(R.drawable.privedenie,
+								" Нужно ввести число, а не \"" + str + "\" ! ").show();
+					return;
 				}
 				if (otvet == rezult) {
-					if (flag == false) {
-						msg1.show();
-						// On a correct answer the count goes on to the addition screen. Calling
-						// finish stops the screens from piling up on the back stack.
-						Intent intent = new Intent(MainActivity_minus.this,
-								MainActivity_plus.class);
-						intent.putExtra("kilkist", String.valueOf(kilk_in));
-						startActivity(intent);
-						finish();
-					}
-				}
-
-				else {
-					if (flag == false)
-						msg2.show();
+					makeImageToast(R.drawable.android3d, " Всё верно ! " + kilk_in).show();
+					// On a correct answer the count goes on to the addition screen. Calling
+					// finish stops the screens from piling up on the back stack.
+					Intent intent = new Intent(MainActivity_minus.this,
+							MainActivity_plus.class);
+					intent.putExtra("kilkist", String.valueOf(kilk_in));
+					startActivity(intent);
+					finish();
+				} else {
+					makeImageToast(R.drawable.privedenie, " Ошибка ! ").show();
 				}
 			}
 		});
